Opening the brushing history reads every record the current user has on the set device and formats a row for each one before anything appears. That work grows with every brushing and is repeated on each refresh, although only a screenful is visible. The list should start with the most recent records and bring in older ones as the user scrolls towards the end, until all have been reached. A refresh must not shrink a list that has already been scrolled further, rows must not be repeated or skipped when records change in between, and tapping a row must still open its own record.

Today initRecordData clears mRecords, runs one query with no limit, and walks the whole result to build a string per record before handing everything to the adapter. The query filters on app user, sub user and device and sorts by create time descending, so the rows the user wants first are already at the front. Nothing stops it from also reading the oldest ones, and the cost follows the size of the history and not the size of the screen.

ToothBrushMainActivity calls setUser and then initRecordData on this fragment, so the same full read happens again on a refresh. The public method therefore has to keep its name and its meaning of "read again from the database now". What may change is how much it reads, and that is something a caller notices: after the call the list holds the newest part of the history, not necessarily all of it.

I choose paging in the query itself. The query builder the file already uses takes an offset and a limit, so the filter and the sort stay as they are and only a window is cut out of the result. Keeping the full query and merely delaying the row strings would be smaller, but it would leave the database read and the entity objects untouched, which is half of the waste. A recycling adapter that formats on demand has the same shortcoming.

A page of 50 records comfortably covers a screen, and the next page is wanted when 10 or fewer rows remain below the last visible one. Take 400 matching records with 8 rows on screen. Under the present lines all 400 are read and 400 strings are formatted at once. Under the new ones the first call reads 50. When the first visible row reaches position 32, 32 plus 8 equals 50 minus 10, and the next 50 are fetched, giving 100 rows.

The trigger is a scroll listener on the ListView. That callback also fires at the end of a layout pass, where changing the adapter is a bad idea because the list ignores layout requests at that moment. So the listener only posts the load to the view's queue and sets a flag, so that a fast fling does not queue several loads for the same spot. The visible count must be above zero, which keeps an empty list from asking for anything.

Because the load runs a little later, the fragment may have lost its context by then, and building rows calls getString. The load therefore gives up quietly when there is no context, no user or no device. It clears the pending flag before those checks, so an abandoned load cannot block later ones.

Offsets have one well-known trap: if a record is added after the first page is read, everything moves down by one, and the next window begins with a row that is already shown. A deletion does the opposite and skips one. To catch both, the follow-up query starts at the last loaded record and asks for 51, so its first result should be a record I already hold. If its create time matches, the remainder is appended. If it does not, or nothing comes back, the list is rebuilt through initRecordData, which also picks up the new record.

With 50 rows loaded, the follow-up reads from offset 49. If one newer record has arrived, offset 49 now holds what used to sit at 48, the create times differ, and the rebuild happens instead of a repeated row. The comparison rests on create time, which the click handler already uses to identify a record to the detail screen. Two records sharing a create time exactly at the seam would slip past it, but the detail screen is handed the same value for both anyway, so I accept that.

A refresh needs care too. If initRecordData always went back to 50 records, a user who had scrolled through 100 would lose half the list under their finger. So the reload asks for the larger of the page size and the number of records already held. With 100 loaded and one new record, it reads the newest 100, the oldest of the previous rows falls off the end, and it remains reachable by scrolling because the result came back full.

Whether more remains is judged by whether a window comes back full. With 30 records the first read returns 30 of a possible 50 and paging stops there. With exactly 50 the read is full, so one further query runs, returns only the record I already have, appends nothing and ends the paging. One spare small query in that case is cheaper than running a count beside every read.

Tapping depends on mRecords and the adapter rows staying in step. Both loads append the same records to the two of them in the same order, so the position lookup in the click handler needs no change. The loop that turns records into text moves into a helper taking the records to format, with the grade and duration handling left alone, so a row reads the same whichever page it came from. The empty hint is only decided on a reload, since appending can never make the list empty. The comment at the top that says the list is rebuilt on each call has to describe the paging as well.

Tests should pin the sizes around the boundary: 0, 30, 50, 51 and 400 records, scrolled to the end, each giving every record once in descending order. Further cases should insert a newer record and delete a loaded one between two pages, refresh after two pages are loaded, and tap a row from the second page to check that its own create time is sent under the recordid extra.

@@ -2,13 +2,15 @@
  * Lists the current user's brushing records for the set device, newest first. Each row shows the
  * time, the duration and a grade from GradeUtil, and tapping a row opens RecordDetailActivity.
  * setUser and setDevice must be called before the data loads, because initRecordData does nothing
- * without them. The list is rebuilt from the database on each call.
+ * without them. Each call reads the newest records again, one page or as many as are already listed,
+ * and scrolling towards the end of the list appends older pages.
  */
 package zalvotia.net.toothbrush.Fragment;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
  * 刷牙记录标签 (占位界面): 当前用户在该牙刷上的记录, 新的在前; 点一条打开 RecordDetailActivity
  */
 public class HistoryFragment extends ToothbrushAppBaseFragment {
+    /**
+     * Number of records read from the database at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is read when at most this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 10;
     private ListView lv_record;
     private TextView tv_no_data;
     private User mUser;
@@ -40,6 +50,14 @@
      */
     private final List<ToothBrushRecord> mRecords = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True while the database may hold records older than the last one in mRecords.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the moment a page is requested until loadNextPage runs.
+     */
+    private boolean mPagePending;
 
     public void setUser(User user) {
         this.mUser = user;
@@ -66,6 +84,23 @@
             intent.putExtra("recordid", (long) mRecords.get(position).getCreateTime());
             startActivity(intent);
         });
+        lv_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mPagePending && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    // Also called during layout, when the adapter must not change, so the load is
+                    // posted.
+                    mPagePending = true;
+                    lv_record.post(HistoryFragment.this::loadNextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,15 +117,54 @@
         if (mAdapter == null || mUser == null || device == null) {
             return;
         }
+        // Pages that were already scrolled in stay in the list after a reload.
+        int limit = Math.max(PAGE_SIZE, mRecords.size());
+        List<ToothBrushRecord> records = queryRecords(0, limit);
+        mHasMore = records.size() == limit;
         mRecords.clear();
+        mRecords.addAll(records);
+        mAdapter.clear();
+        mAdapter.addAll(buildRows(records));
+        // Shows the empty hint when the query returns no records.
+        tv_no_data.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取下一页更早的记录, 接在列表末尾
+     */
+    private void loadNextPage() {
+        mPagePending = false;
+        // Runs from the view's queue, so the fragment may be detached by now.
+        if (!mHasMore || getContext() == null || mUser == null || device == null) {
+            return;
+        }
+        // The last loaded record is read once more in front of the new ones. If it is not there,
+        // records were added or deleted since the last read, and the list is rebuilt instead.
+        int last = mRecords.size() - 1;
+        List<ToothBrushRecord> records = queryRecords(last, PAGE_SIZE + 1);
+        if (records.isEmpty()
+                || (long) records.get(0).getCreateTime() != (long) mRecords.get(last).getCreateTime()) {
+            initRecordData();
+            return;
+        }
+        mHasMore = records.size() == PAGE_SIZE + 1;
+        List<ToothBrushRecord> older = records.subList(1, records.size());
+        mRecords.addAll(older);
+        mAdapter.addAll(buildRows(older));
+    }
+
+    private List<ToothBrushRecord> queryRecords(int offset, int limit) {
         // Filters on app user, sub user and device together, then sorts by create time descending.
-        mRecords.addAll(DBHelper.getDaoSession().getToothBrushRecordDao().queryBuilder()
+        return DBHelper.getDaoSession().getToothBrushRecordDao().queryBuilder()
                 .where(ToothBrushRecordDao.Properties.AppUserId.eq(mUser.getAppUserId()),
                         ToothBrushRecordDao.Properties.SubUserId.eq(mUser.getSubUserId()),
                         ToothBrushRecordDao.Properties.DeviceId.eq(device.getDeviceId()))
-                .orderDesc(ToothBrushRecordDao.Properties.CreateTime).list());
+                .orderDesc(ToothBrushRecordDao.Properties.CreateTime).offset(offset).limit(limit).list();
+    }
+
+    private List<String> buildRows(List<ToothBrushRecord> records) {
         List<String> rows = new ArrayList<>();
-        for (ToothBrushRecord record : mRecords) {
+        for (ToothBrushRecord record : records) {
             // Null durations count as 0. A zero brush time makes GradeUtil return a grade of 0.
             int brushTime = record.getBrushTime() == null ? 0 : record.getBrushTime();
             int left = record.getBrushTimeLeft() == null ? 0 : record.getBrushTimeLeft();
@@ -103,10 +177,7 @@
             rows.add(getString(R.string.tooth_brush_record_item, TimeUtils.getTimeSecondAll(record.getCreateTime()),
                     "" + (brushTime / 60), "" + (brushTime % 60), "" + grade));
         }
-        mAdapter.clear();
-        mAdapter.addAll(rows);
-        // Shows the empty hint when the query returns no records.
-        tv_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        return rows;
     }
 
     @Override
